News articles without a cover picture never get the text-only row: they end up with no display type or with a small-image row that has no image. Show them as plain text, and stop blank entries in the cover list from counting as pictures or being passed on.

For the types whose layout depends on the cover count, the mapping already has a branch for `NEWS_MODE_PlainText`, but no article can reach it. The `when` runs inside `coverUrls?.let`, so a null `cover_url` skips it and leaves `displayType` null. A non-null `cover_url` goes through `split(";")`, which always returns at least one element, so `it.isNotEmpty()` is always true and the `else` never runs. Type 1 with `cover_url` set to "" therefore produces a list holding one empty string and gets `NEWS_MODE_SmallImage`.

Two things have to change together. The split result must keep only non-blank entries, and the layout choice must treat a null list as zero covers. Changing only the `when` would leave the empty string counted as a picture, and filtering alone would leave null covers without a layout. I clean the list where it is built rather than only in the count, because `images` should agree with the chosen layout.

When nothing survives the filter, I set `coverUrls` to null instead of an empty list. Null is already what a missing `cover_url` produces, so code that reads the covers meets no new kind of value, whereas an empty list could break something that takes the first element. The filter also applies to the types with a fixed layout: their display type stays as it is, but blank covers disappear from their list too. `NewsFeedDataSource` maps every response item this way, so the text-only rows will appear in the feed; I still have to check that the adapter draws that display type properly.

A trailing separator is the other visible case. For type 3, "a.jpg;b.jpg;" counts as three covers today and gives `NEWS_MODE_GroupImages`; with the blank entry dropped it has two and gives `NEWS_MODE_SmallImage`. Tests should pin down that input, null and "" both giving `NEWS_MODE_PlainText` with null covers, and "a.jpg;b.jpg;c.jpg" still giving the group layout.

@@ -121,7 +121,10 @@
         private fun mapNewsResponseBean(umeNewsBean: NewsBeanResponse): NewsBeanResponse {
             // For example, "a.jpg;b.jpg;c.jpg" becomes three cover URLs, and a null cover_url
             // leaves coverUrls null.
+            // Blank entries are dropped, and a cover_url with nothing else also leaves it null.
             umeNewsBean.coverUrls = umeNewsBean.cover_url?.split(";")
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
 
             // A null type becomes 0, which no branch matches, so displayType stays 0.
             val type: Int = umeNewsBean.type ?: 0
@@ -130,19 +133,12 @@
             // For example, type 3 with two covers gives SmallImage, because only more than two
             // covers give GroupImages.
             if (type == 1 || type == 3 || type == 4 || type == 11 || type == 33 || type == 41 || type == 42 || type == 32) {
-                // Picked by the number of cover images; stays null without covers
-                displayType = umeNewsBean.coverUrls?.let {
-                    when {
-                        it.size > 2 -> {
-                            NEWS_MODE_GroupImages
-                        }
-                        it.isNotEmpty() -> {
-                            NEWS_MODE_SmallImage
-                        }
-                        else -> {
-                            NEWS_MODE_PlainText
-                        }
-                    }
+                // Picked by the number of cover images; plain text without covers
+                val coverCount = umeNewsBean.coverUrls?.size ?: 0
+                displayType = when {
+                    coverCount > 2 -> NEWS_MODE_GroupImages
+                    coverCount > 0 -> NEWS_MODE_SmallImage
+                    else -> NEWS_MODE_PlainText
                 }
 
             } else if (type == 21) {
